The live room binding only offers its views as fixed fields, so code that holds a view id (for example a list of ids to hide or highlight) has to either hard-code a field per case or walk the tree again with findViewById. The binding already knows which view sits behind each mapped id. It should let callers look up a mapped view by its id, optionally checked against an expected type, and get null when the id is not one of its mapped ids.

The binding builds a table, sViewsWithIds, from view ids to slot numbers. mapBindings fills an Object array of 37 slots from one walk of the inflated tree. The private constructor then casts each slot into a typed public field and drops the array. After construction the only route from an id to a view is a named field. A caller that starts from an R.id value, rather than knowing the field, has to repeat the lookup with findViewById. That walks the whole tree a second time and gives up the one-walk design the header describes.

I want to keep the array the constructor already receives in a private final field, and add a lookup that reads sViewsWithIds to find the slot. I prefer this to a switch over ids that returns fields. A switch would be a fourth list to keep in step with the table, the fields and the casts. Reusing the table means a view added later with its id entry and cast is found by id with no extra work. I prefer it to calling findViewById on the root because that repeats the tree walk. It could also return a view outside the mapped set, such as one with a reused id inside a recycled row of rvDanmu.

Edge cases follow from the table itself. SparseIntArray.get(viewId, -1) returns -1 for an id with no entry, and the lookup then returns null instead of indexing the array. Slots 27, 28 and 29 have no id pointing at them, so they can never be reached by id. Slot 0, the root ClearScreenLayout, has no entry either, so the root is not returned by this lookup. The javadoc points callers to sampleClearRootLayout for it. A mapped view that the layout lacks leaves its slot null, and the lookup passes that null through, as the fields already do. The typed variant uses Class.cast. A view of another type then throws ClassCastException, which matches what the constructor's casts do today. The public fields and the inflate path stay untouched, so LiveManager's direct field use and the inflate call in the activity keep working.

For examples, take findBoundView(R.id.llOtherAnchor). The table maps that id to 30, so the call returns the same object as llOtherAnchor. Today there is no such call, and the caller would need root.findViewById(R.id.llOtherAnchor). An id the table does not hold gets -1 from the table and returns null. A call of findBoundView(R.id.cbAutoPay, CheckBox.class) returns slot 10 typed as CheckBox. findBoundView(R.id.cbAutoPay, RecyclerView.class) throws ClassCastException.

A test should inflate the layout and check three things. For every mapped id, the lookup is the same object as its field. An unmapped id gives null. A wrong expected type throws ClassCastException.

@@ -107,6 +107,12 @@
     public final LinearLayout llVoiceSeats;
     public final TextView tvVoiceApply;
 
+    /**
+     * The slots mapBindings filled, kept so a view can be looked up by id through sViewsWithIds
+     * without walking the tree again; unmapped slots such as 27 to 29 stay null.
+     */
+    private final Object[] boundViews;
+
     public LayoutLiveRoomBinding(DataBindingComponent bindingComponent, View root) {
         // The array is computed in the this(...) argument because Java allows no statement before
         // this or super; 37 slots hold indexes 0 to 36.
@@ -154,6 +160,27 @@
         llVoiceChat = (LinearLayout) bindings[34];
         llVoiceSeats = (LinearLayout) bindings[35];
         tvVoiceApply = (TextView) bindings[36];
+        boundViews = bindings;
+    }
+
+    /**
+     * Returns the view mapped to viewId, or null when sViewsWithIds has no entry for the id or the
+     * inflated layout lacks that view. The root has no id entry; read it from sampleClearRootLayout.
+     */
+    public View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Same as findBoundView(int) but checked against type; a view of another type throws
+     * ClassCastException, as the casts in the constructor do.
+     */
+    public <T extends View> T findBoundView(int viewId, Class<T> type) {
+        return type.cast(findBoundView(viewId));
     }
 
     /**
